The list view tracks whether a pull-to-refresh or pull-to-load is still running, but the host cannot ask. A handler that triggers a refresh from code, or reacts to data arriving, cannot tell whether work is already in progress, and may start it twice. Callers need a read-only way to check each of the two busy states.

The widget keeps two private state machines, mHeaderViewStatus and mFooterViewStatus. Each one sits in its busy value (REFRESHING or LOADING) from the moment the listener fires until the host calls resetHeaderStatus or resetFooterStatus. The public surface already has isRefreshEnable and isLoadEnable, but those report only whether the feature is switched on, not whether it is active. The message handlers that use this view call onRefresh() from code and also receive onRefreshAction from gestures. So a second trigger while the first request is pending probably calls the listener again. The handler has no way to guard against this except by keeping its own duplicate flag, which can drift from the widget's real state.

I want two plain getters beside the existing enable getters. They compare the private enum field with its busy value. I prefer this to exposing the enum types, which are private and would leak the intermediate pull states into the API. I also prefer it to making onRefresh silently refuse while busy, because that would change behaviour callers rely on today. The footer getter should not be named after the private isLoading field. That field is the gesture-tracking flag, set on touch-down near the end of the list, and it means something different. So I call the getter isLoadingMore and say in its comment that it reflects the footer status.

The getters only read state, so nothing else has to change and every existing call keeps its result. For example, right after a release past the header threshold with a listener set, mHeaderViewStatus is REFRESHING. Today the host cannot observe that. With the change, isRefreshing() returns true until resetHeaderStatus sets DONE, and then it returns false. A PULL_REFRESH or RELEASE_REFRESH mid-gesture also yields false, since only the busy value counts.

A test should drive the header into REFRESHING via onRefresh() and check that isRefreshing() is true. It should then call resetHeaderStatus() and check false, and confirm that isLoadingMore() stays false throughout. A matching footer case should check that resetFooterStatus() brings isLoadingMore() back to false.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Whether the header is in its busy state, entered by a release past the threshold or by
+     * onRefresh, and left only through resetHeaderStatus.
+     */
+    public boolean isRefreshing() {
+        return mHeaderViewStatus == HEADER_VIEW_STATUS.REFRESHING;
+    }
+
+    /**
      * Acts only on an actual change, so repeated calls do not add a second header; re-enabling
      * inflates a new header and hides it again with negative top padding.
      */
@@ -155,6 +163,14 @@
 
     public boolean isLoadEnable() {
         return loadEnable;
+    }
+
+    /**
+     * Whether the footer is in its busy state until resetFooterStatus is called. This reflects
+     * the footer status, not the gesture-tracking isLoading flag.
+     */
+    public boolean isLoadingMore() {
+        return mFooterViewStatus == FOOTER_VIEW_STATUS.LOADING;
     }
 
     /**
